Each FAQ page that comes back from the server is turned into objects and has its photo paths fixed up right inside the response callback. That callback probably runs on the main thread. These pages carry the full HTML detail of every question, so the parse and fix-up stall the list while the user is scrolling and load-more fires.

The slow part of handling a response should happen off the main thread. The adapter should still be updated only on the main thread, in the order the pages arrive, with the same page number, total pages, rows and load-more outcome as today.

At present, `getNomalQuestion` asks the dao for ten items starting at `recyclerViewAdapter.getNexPage()`. Everything that follows happens inside `onSuccessEvent`. The handler takes `Header[]` from org.apache.http, which points to an async HTTP client, and such a client probably delivers its success callback on the main looper. So the main thread runs `JSON.parseObject(arg2, NomalQuestion.class)` over the whole body. Each `NomalQuestion.QuestionModel` carries a `detail` field, which `itemClick` later formats as an HTML body, so every row's full article text is in that string. The main thread then walks `resultList` and prefixes relative `photo` values with `AppConfig.HOST_URL`, and only after that does it call the adapter.

This is the hot path of the screen. Load-more fires while the list is being flung, and the response comes back while the user is still scrolling. Deserialising ten HTML articles and building their strings on the UI thread at that moment is the sort of work that drops frames. None of it needs the main thread. Only the calls into `QuessetionsAdapter` do: `setmCommentsPageNum`, `setmTotalPages`, `addData`, `loadMoreComplete` and `loadMoreFail`.

I split the callback in two. The cheap empty-body branch stays exactly where it is. For an empty `arg2`, it calls `loadMoreFail` when `getData().size() >= 1` and otherwise nothing, and that costs nothing to keep on the main thread. For a non-empty body, the callback hands the string to a parse task. The task deserialises it, checks that the list is non-empty and rewrites the relative photo paths. When it has a usable page, it posts back to a `Handler` bound to `Looper.getMainLooper()`, and that posted runnable applies the page to the adapter in the same order as today: page number, total pages, rows, then `loadMoreComplete`.

For the worker I use one static single-thread executor. The obvious alternative is something like `new Thread` per response, but that gives no ordering: a later, smaller page could finish parsing first and be appended before an earlier one. A single thread processes bodies in the order the callbacks hand them over. Each result is then posted to the main looper in that same order, so rows land in the sequence the responses arrived, just as now. Making the executor static means all instances of the view model share one thread rather than each creating its own. That matters because both activities construct a fresh view model per screen.

The `Handler` is created in the constructor from the main looper, not from whatever looper the constructing thread has. Callers build the view model in an activity, which is on the main thread anyway. Binding to `getMainLooper()` states the requirement outright.

The parse and the fix-up move into a static helper that returns either a ready page or null. Null covers every case in which today's code makes no adapter call once the body is non-empty: a null model, an empty `resultList`, and now also a body that fails to parse or a model whose list is null. Today those last two throw out of the callback on the main thread. On a bare executor thread, an uncaught exception would take the whole process down, so the helper catches `RuntimeException` and reports null. The adapter is then left untouched, which is the same visible outcome as the callback aborting. This is the one behaviour a caller could notice beyond timing, and it is a narrowing from an exception to silence.

The helper's photo rule is the same as before. Empty photos are skipped. Values starting with "http://" or "https://" are kept. Anything else gets `AppConfig.HOST_URL` prepended. I read `item.photo` into a local once rather than reading the field four times, which is a small tidy-up inside the loop that moves with it. I do not hoist `AppConfig.HOST_URL` into a typed local, because I would have to assume its declared type. The concatenation stays as it is.

The main-thread half becomes a second static helper holding the old branch: `ObjectUtils.isEmpty(model.resultList)` leads to `loadMoreFail`, and otherwise the four adapter calls run. With the null filtering in the parse helper that check can no longer be true. I still keep it, because it is today's guard and costs nothing.

Here are two examples. Take a body with ten questions whose photos are all "/upload/q1.jpg" and the like, `number` 2 and `totalPages` 5. Today the main thread parses it, rewrites all ten photos to the host prefix plus the path, sets page 2 and total 5, appends ten rows and completes load-more, all inside one callback. After the change, the same ten rewritten rows, the same 2 and 5, and the same `loadMoreComplete` reach the adapter one message later. The parse happens on the worker. Now take an empty body while the list already shows three rows. Both versions call `loadMoreFail` immediately on the main thread.

There is a timing gap. Between the callback and the posted runnable, the adapter has not yet learned the new page number, so `getNexPage` would still return the old page. The adapter's load-more machinery probably does not fire again until `loadMoreComplete` or `loadMoreFail` is called. That is the usual contract of the load-more adapter base it relies on, so a duplicate request in the gap is unlikely. This still has to be checked against how `QuessetionsAdapter` triggers loading. Beyond that, a posted runnable may run after the activity is gone. Appending to a detached adapter is harmless, and today's callback has the same exposure.

Nothing else has to change. The listing activity calls `getNomalQuestion(mQuessetionsAdapter)` and the adapter's data binding calls `itemClick` exactly as before. `obsQuestionList` is untouched, so the detail screen that indexes into it is unaffected. The constants and `itemClick` stay as they are. The file needs imports for `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should run a non-empty body through the callback and check three things with Robolectric or an idle main looper. First, no adapter method runs synchronously inside `onSuccessEvent`. Second, after the worker drains and the looper idles, the page number, total pages, rows with rewritten photos, and `loadMoreComplete` arrive in that order. Third, two bodies delivered back to back are appended in delivery order. Further cases should pin down that a malformed body and an empty list produce no adapter call and do not crash, and that an empty body still fails load-more only when rows exist.

@@ -8,6 +8,8 @@
 package cn.fenrivo.blood.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +29,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 
@@ -42,9 +46,17 @@
 
     private NomalQuestionDao dao;
 
+    /**
+     * Response bodies are parsed here, one at a time in arrival order, so that deserialising the
+     * questions and fixing up their photo paths never runs on the main thread while scrolling.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler;
+
     public ServiceNomalQuestionViewModel(Context _context) {
         super(_context);
         dao = new NomalQuestionDao();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -58,7 +70,7 @@
             // Each request asks for 10 items starting at the adapter's next page.
             dao.getNomalQuestion(nexPage, 10, new ApiHttpResponseHandler(gContext) {
                 @Override
-                public void onSuccessEvent(int arg0, Header[] arg1, String arg2) {
+                public void onSuccessEvent(int arg0, Header[] arg1, final String arg2) {
                             // An empty body marks load-more as failed only when the adapter
                             // already shows at least one row; for an empty list no adapter call is
                             // made.
@@ -66,23 +78,22 @@
                                 if (recyclerViewAdapter.getData().size() >=1)
                                     recyclerViewAdapter.loadMoreFail();
                             }else {
-                                NomalQuestion model = JSON.parseObject(arg2, NomalQuestion.class);
-                                if (model !=null && model.resultList.size() > 0){
-                                    for (NomalQuestion.QuestionModel item:model.resultList){
-                                        if (!StringUtils.isEmpty(item.photo) && !item.photo.startsWith("http://") && !item.photo.startsWith("https://"))
-                                            item.photo = AppConfig.HOST_URL + item.photo;
+                                // Parsing runs on the single parse thread; the adapter is only
+                                // touched back on the main thread, in the order pages arrived.
+                                PARSE_EXECUTOR.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        final NomalQuestion model = parseQuestionPage(arg2);
+                                        if (model == null)
+                                            return;
+                                        mainHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                applyQuestionPage(recyclerViewAdapter, model);
+                                            }
+                                        });
                                     }
-                                    if (ObjectUtils.isEmpty(model.resultList))
-                                        recyclerViewAdapter.loadMoreFail();
-                                    else {
-                                        // Page number and total pages are handed to the adapter
-                                        // before the rows are added and load-more is completed.
-                                        recyclerViewAdapter.setmCommentsPageNum(model.number);
-                                        recyclerViewAdapter.setmTotalPages(model.totalPages);
-                                        recyclerViewAdapter.addData(model.resultList);
-                                        recyclerViewAdapter.loadMoreComplete();
-                                    }
-                                }
+                                });
 
 
                             }
@@ -92,6 +103,44 @@
             });
         }
 
+    }
+
+    /**
+     * Runs on the parse thread. Returns the page only when it holds at least one row, with every
+     * relative photo path prefixed by AppConfig.HOST_URL. Returns null otherwise, including for a
+     * body that cannot be parsed, so that no adapter call follows.
+     */
+    private static NomalQuestion parseQuestionPage(String body) {
+        NomalQuestion model;
+        try {
+            model = JSON.parseObject(body, NomalQuestion.class);
+            if (model == null || model.resultList == null || model.resultList.size() <= 0)
+                return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+        for (NomalQuestion.QuestionModel item : model.resultList) {
+            String photo = item.photo;
+            if (!StringUtils.isEmpty(photo) && !photo.startsWith("http://") && !photo.startsWith("https://"))
+                item.photo = AppConfig.HOST_URL + photo;
+        }
+        return model;
+    }
+
+    /**
+     * Runs on the main thread with a page prepared by parseQuestionPage.
+     */
+    private static void applyQuestionPage(QuessetionsAdapter recyclerViewAdapter, NomalQuestion model) {
+        if (ObjectUtils.isEmpty(model.resultList))
+            recyclerViewAdapter.loadMoreFail();
+        else {
+            // Page number and total pages are handed to the adapter
+            // before the rows are added and load-more is completed.
+            recyclerViewAdapter.setmCommentsPageNum(model.number);
+            recyclerViewAdapter.setmTotalPages(model.totalPages);
+            recyclerViewAdapter.addData(model.resultList);
+            recyclerViewAdapter.loadMoreComplete();
+        }
     }
 
     /**
